A manual scene built through the createSceneBean overload that takes a roomId keeps the conditions it was given, while the other overloads leave them out. When the list starts with an entry of entity type 99, the scene is marked manual, yet createSceneAction treats it as a rule and returns an enable or disable step. Manual scenes should carry no conditions whichever overload builds them, so getConditions gives null there, also when an empty list was passed. The room must still be recorded for manual scenes, and smart scenes must come out as they do today.

The factories on FusionSceneBean sort every new scene into one of two kinds. If the condition list is non-empty and its first entry's entity type is not 99, the scene is TYPE_SMART and the list is stored. Otherwise it is TYPE_MANUAL and enabled. That decision is written out three times, in the eight-, 10- and 11-argument overloads, and the three copies do not agree on what happens to the conditions in the manual case.

The eight- and 10-argument overloads call setConditions only in the smart branch, so a manual scene from either has null conditions. The 11-argument overload calls setConditions in both branches. Its else branch enables the bean, marks it TYPE_MANUAL, then stores the list anyway and records roomId. The comment beside that call already spells out the consequence: createSceneAction returns a rule enable or disable step for a manual scene built there with a non-empty list.

That consequence is the real defect. The class comment says createSceneAction reads getId, getConditions and isEnabled to choose its executor, so a non-empty condition list is what makes a scene look like a rule. A type 99 first entry is the one way a non-empty list ends up on a manual scene, and it does so only through the overload that takes a room. The bean then says manual in sceneType and says rule through its conditions.

Take a list with one condition of entity type 99 and a roomId of 7. Today the 11-argument overload gives sceneType 1, enabled true, roomId 7 and a getConditions list of size one. Since the bean is enabled, an action made from it gets the executor "ruleEnable", which asks for a rule to be switched on instead of running the scene. With the new code the same call gives sceneType 1, enabled true, roomId 7 and null conditions, so nothing about the bean suggests a rule any more.

Now take a list whose first condition has entity type 1, with the same roomId of 7. Today the result is sceneType 2, the list stored, enabled false and roomId 0, because the room is recorded only in the manual branch. The new code gives exactly those values. Whether a smart scene ought to remember its room is a separate question. The present behaviour is documented on the overload as it stands, so I leave it alone and keep this work to the one inconsistency.

The smallest fix is to drop the single setConditions call from the manual branch. It would cure the symptom, but it would leave three hand-kept copies of the same decision, and a disagreement between copies is precisely what went wrong here. The 10- and 11-argument overloads are otherwise the same sequence of steps: name, sticky flag, match type, four guarded strings, pre-conditions and actions. I prefer to let one build on the other.

So the 11-argument overload calls the 10-argument one with everything except the room, and then sets roomId if the returned bean's type is TYPE_MANUAL. Reading the type back from the bean avoids testing the condition list a second time, and the factory always sets it to one of the two constants. The guards on background, color, icon and sceneId come along unchanged, because the 10-argument overload has the same ones, as does its null check on the pre-conditions.

The 10- and eight-argument overloads cannot simply be merged the same way, because they treat background differently. The eight-argument form stores whatever it receives, even an empty string, while the 10-argument form skips null and empty values. Funnelling one into the other would turn an empty background into null for callers of the shorter forms. I therefore share only the part that must agree, the choice of scene type, in a small private helper named applyConditions, and leave the rest of each body as it is.

Another route would be to make createSceneAction look at sceneType rather than at the conditions. That lies in another class, and beans can also be filled through their setters, where setSceneType accepts any int, so relying on the type there could change results for beans that no factory built. Keeping manual beans free of conditions at the point of construction matches what two of the three copies already do and needs no change from anyone who reads the bean.

There is one further visible difference. With an empty, non-null list, the 11-argument overload today stores that empty list, and getConditions returns it. With the new code it returns null, as the other overloads already do. A caller that iterates without a null check would notice. The wrapping code in FusionWrapManager tests for null before it asks for the size, so it copes with both. Other users of this overload should still be checked for the same assumption.

A mixed list deserves a thought too. If the first entry is type 99 and a second entry is an ordinary device condition, only the first entry counts, so the scene is manual and the whole list is left off. That is how the eight- and 10-argument forms already behave, and I do not want a new rule for this case. The reverse order, with a type 99 entry in second place, still gives a smart scene with both entries kept, because the test never looks past index 0.

Several comments have to follow the code. The class comment says that the 10- and 11-argument overloads build independently and differ in whether conditions are kept, and neither half stays true. The note on the 10-argument overload describes it as following the wider one except for conditions, which now reads the wrong way round. The comment on the three lists should also say that the factories leave conditions null for manual scenes, since a reader of that field may otherwise expect the caller's list to be there.

No signature changes, so existing calls compile as before. FusionSceneManager uses the eight-argument form with a null sceneId, and that path keeps its results: the same condition test, the same two setters in the smart branch and the same two in the manual one. The helper is private and static and takes the bean as an argument, so it offers nothing that the JSON mapping would pick up as a property, and the stored field names stay the same.

A test should build a scene through each of the three full overloads with a null list, an empty list, a list led by type 99 and a list led by another type. In the first three cases it should expect TYPE_MANUAL, enabled true and null conditions; in the last, TYPE_SMART, enabled false and the very same list instance. For the room-taking overload it should also pin roomId to the passed value on manual scenes and 0 on smart ones. One more case should confirm that an action created from the type 99 scene is not a rule step.

@@ -2,10 +2,10 @@
  * Holds one scene: identity and display fields plus lists of conditions, pre-conditions and
  * actions. The createSceneBean overloads build a new bean. They mark it TYPE_SMART when the
  * condition list is non-empty and its first entry's entity type is not 99; otherwise they mark it
- * TYPE_MANUAL and enabled. The two shortest overloads funnel into the eight-argument one. The 10-
- * and 11-argument overloads build independently and differ in whether roomId and the conditions of
- * a manual scene are kept. FusionSceneAction.createSceneAction reads getId, getConditions and
- * isEnabled to choose its executor.
+ * TYPE_MANUAL and enabled, and leave its conditions null. The two shortest overloads funnel into
+ * the eight-argument one. The 11-argument overload builds on the 10-argument one and adds roomId
+ * for manual scenes. FusionSceneAction.createSceneAction reads getId, getConditions and isEnabled
+ * to choose its executor.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
@@ -52,7 +52,7 @@
 
     /**
      * The three lists are stored by reference. Later changes to the caller's list show up in this
-     * bean.
+     * bean. The factories leave conditions null for manual scenes, whatever list they were given.
      */
     public List<FusionSceneAction> actions;
     public List<FusionSceneCondition> conditions;
@@ -98,55 +98,21 @@
     }
 
     /**
-     * Empty or null background, color, icon and sceneId leave those fields null. This is the only
+     * Builds the scene through the 10-argument overload and then adds the room. This is the only
      * overload that records roomId, and only for manual scenes, so smart scenes keep roomId 0.
      */
     public static FusionSceneBean createSceneBean(String name, String sceneId, boolean isStickyOnTop, String background, String displayColor, String iconUrl, List<FusionSceneCondition> conditions, List<FusionSceneAction> actions, List<FusionPreCondition> preConditions, int conditionMatchType, long roomId) {
-        FusionSceneBean sceneBean = new FusionSceneBean();
-        sceneBean.setName(name);
-        sceneBean.setStickyOnTop(isStickyOnTop);
-        sceneBean.setConditionMatchType(conditionMatchType);
-        if (!TextUtils.isEmpty(background)) {
-            sceneBean.setBackground(background);
-        }
-
-        if (!TextUtils.isEmpty(displayColor)) {
-            sceneBean.setDisplayColor(displayColor);
-        }
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            sceneBean.setCoverIcon(iconUrl);
-        }
-
-        if (!TextUtils.isEmpty(sceneId)) {
-            sceneBean.setSceneId(sceneId);
-        }
-        // 首个条件实体类型为 99 时仍按手动场景处理
-        if (conditions != null && !conditions.isEmpty() && conditions.get(0).getEntityType() != 99) {
-            sceneBean.setConditions(conditions);
-            sceneBean.setSceneType(TYPE_SMART);
-        } else {
-            sceneBean.setEnabled(true);
-            sceneBean.setSceneType(TYPE_MANUAL);
-            // The conditions are kept for manual scenes too. That makes createSceneAction return a
-            // rule enable or disable step for a manual scene built here with a non-empty list.
-            sceneBean.setConditions(conditions);
+        FusionSceneBean sceneBean = createSceneBean(name, sceneId, isStickyOnTop, background, displayColor, iconUrl, conditions, actions, preConditions, conditionMatchType);
+        if (sceneBean.getSceneType() == TYPE_MANUAL) {
             sceneBean.setRoomId(roomId);
         }
-
-        // When pre-conditions are null the setter is skipped and the field stays at its default,
-        // null.
-        if (preConditions != null) {
-            sceneBean.setPreConditions(preConditions);
-        }
-
-        sceneBean.setActions(actions);
         return sceneBean;
     }
 
     /**
-     * Follows the 11-argument overload except that roomId is never set. A manual scene also gets
-     * no conditions, so a first condition of entity type 99 is not stored.
+     * Empty or null background, color, icon and sceneId leave those fields null, and roomId is
+     * never set. A manual scene gets no conditions, so a first condition of entity type 99 is not
+     * stored.
      */
     public static FusionSceneBean createSceneBean(String name, String sceneId, boolean isStickyOnTop, String background, String displayColor, String iconUrl, List<FusionSceneCondition> conditions, List<FusionSceneAction> actions, List<FusionPreCondition> preConditions, int conditionMatchType) {
         FusionSceneBean sceneBean = new FusionSceneBean();
@@ -168,14 +134,7 @@
         if (!TextUtils.isEmpty(sceneId)) {
             sceneBean.setSceneId(sceneId);
         }
-        // 首个条件实体类型为 99 时仍按手动场景处理
-        if (conditions != null && !conditions.isEmpty() && conditions.get(0).getEntityType() != 99) {
-            sceneBean.setConditions(conditions);
-            sceneBean.setSceneType(TYPE_SMART);
-        } else {
-            sceneBean.setEnabled(true);
-            sceneBean.setSceneType(TYPE_MANUAL);
-        }
+        applyConditions(sceneBean, conditions);
 
         if (null != preConditions) {
             sceneBean.setPreConditions(preConditions);
@@ -199,6 +158,22 @@
             sceneBean.setSceneId(sceneId);
         }
 
+        applyConditions(sceneBean, conditions);
+
+        if (preConditions != null) {
+            sceneBean.setPreConditions(preConditions);
+        }
+
+        sceneBean.setActions(actions);
+        return sceneBean;
+    }
+
+    /**
+     * Marks the bean smart and stores the conditions when the list is non-empty and its first
+     * entry's entity type is not 99. Otherwise the bean becomes an enabled manual scene without
+     * conditions, so that createSceneAction does not take it for a rule.
+     */
+    private static void applyConditions(FusionSceneBean sceneBean, List<FusionSceneCondition> conditions) {
         // 首个条件实体类型为 99 时仍按手动场景处理
         if (conditions != null && !conditions.isEmpty() && conditions.get(0).getEntityType() != 99) {
             sceneBean.setConditions(conditions);
@@ -207,13 +182,6 @@
             sceneBean.setEnabled(true);
             sceneBean.setSceneType(TYPE_MANUAL);
         }
-
-        if (preConditions != null) {
-            sceneBean.setPreConditions(preConditions);
-        }
-
-        sceneBean.setActions(actions);
-        return sceneBean;
     }
 
     public List<FusionSceneAction> getActions() {
